The keyword screen gives no trace of what it is doing. When a caller starts it without the "type" extra, or passes that extra as an int instead of text, onCreate crashes on the comparison and nothing says why. When a later screen returns, nothing records the request and result codes, whether data came back, or what gets relayed to the caller. Errors during a configuration change are swallowed silently. We want enough log output to tell these situations apart from the device log. Nothing the screen shows or returns should change, and a bad "type" extra should still fail as it does today.

Today the activity has three places where something can go wrong or surprise a caller, and none of them leaves any trace. onCreate reads the "type" extra with getStringExtra and calls equals on the result straight away. onActivityResult relays three string extras whenever any Intent comes back, and it ignores the codes. onConfigurationChanged wraps its work in a try with an empty catch. The class has no logging at all.

The most serious gap is the "type" extra. The existing comment already warns that the value has to be the text "0" and not an int. That warning exists because getStringExtra returns null when the key is missing and also when it holds some other type. In both cases from.equals("0") throws a NullPointerException from onCreate. The stack trace points at that line but does not say which of the two mistakes the caller made. Since MainActivity_1_0_0 builds the Intent for this screen, an int slipped into putExtra there is a likely mistake. A message naming the actual type of the value would settle it at once. The platform may print its own generic warning about a mistyped Bundle key, but that message does not connect the key to this screen.

I do not want to turn this into a fallback. Treating null as "not 0" would silently show a single category to a caller that meant to ask for three, and the task is to diagnose, not to change behaviour. So when from is null I inspect the extras Bundle. If "type" is absent, I log an error saying the caller must pass it as text. If it is present, I log an error naming the value's class and printing the value. The existing equals call then still throws exactly as before. When from is present, a debug line records it. I also extend the existing comment so it no longer suggests that nothing happens before the comparison fails.

Two examples make this concrete. A caller that passes putExtra("type", 0) crashes today with only a NullPointerException. After the change it still crashes, but the log first shows an error saying the "type" extra is a java.lang.Integer with value 0, not a String. A caller that passes "1" sees one category today. After the change it still sees one, and the log shows type="1" followed by a line saying one keyword category is shown.

That last line comes from logging the list just before the adapter is built. It reports keywords.size() and the list contents, so the log makes clear which branch was taken without needing to know the branch condition.

In onActivityResult, the comment explains that any returned Intent counts regardless of requestCode or resultCode, and that a null Intent leaves the screen open. Both outcomes are invisible today. A screen that ends with no data looks exactly like one that is still running. I add a debug line at entry with both codes and whether data is present, plus an else branch that logs that no data came back and the screen stays open. The comment stays accurate because the logic does not change.

When data is present, I read the three extras into locals first, then log them and put them into the result. The locals are typed String, so putExtra still resolves to the same String overload, and a missing extra is still relayed as a null String. The keys, the result code 1 and the finish call stay as they are. If any of the three extras is null, I log a warning. The screen that relays a keyword probably sends all three, and a missing one would otherwise show up only later in the caller as a puzzling null. An info line then records the keyword, id and type being relayed with result code 1. This is the one event a maintainer is most likely to look for.

onConfigurationChanged has empty branches for landscape and portrait and an empty catch. I put a debug line in each branch and add a final else for other orientation values, logging the raw integer. The catch gets a warning that includes the exception. Nothing is rethrown, so the screen still survives whatever went wrong, but the failure now leaves a record instead of vanishing.

I use android.util.Log with a private static final TAG named after the class, the plain convention on this platform. That means one new import next to the other android imports. Debug level covers routine flow, info covers the relayed result, warn covers recoverable oddities, and error covers the bad extra that is about to crash onCreate. I do not add null checks on the views or anywhere else, because that would change what fails and where, and the task asks only for visibility.

A test should pin down three things. Starting the activity with "type" set to the Integer 0 still throws from onCreate, and the log contains the Integer message first. Starting it with "0" gives an adapter with three entries. Delivering an Intent that has only "keywords" to onActivityResult still sets result 1 with null id and type and finishes, and a warning is logged. Delivering a null Intent must leave the activity unfinished, with the stay-open line logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 
 public class KeyWordsActivity extends Activity{
 	
+	private static final String TAG = "KeyWordsActivity";
+	
 	private KeywordListAdapter adapter;
 	private Button searchButton;
 	private Button clearButton;
@@ -34,15 +37,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// Any returned Intent counts, whatever the requestCode or resultCode, while a screen that
 		// ends with no data leaves this one open.
 		if(data != null){
+			String keywords = data.getStringExtra("keywords");
+			String id = data.getStringExtra("id");
+			String type = data.getStringExtra("type");
+			if(keywords == null || id == null || type == null){
+				Log.w(TAG, "returned data lacks String extras: keywords=" + keywords
+						+ " id=" + id + " type=" + type);
+			}
+			Log.i(TAG, "relaying keyword \"" + keywords + "\" (id=" + id + ", type=" + type
+					+ ") with result code 1");
 			Intent i = new Intent();
-			i.putExtra("keywords", data.getStringExtra("keywords"));
-			i.putExtra("id", data.getStringExtra("id"));
-			i.putExtra("type", data.getStringExtra("type"));
+			i.putExtra("keywords", keywords);
+			i.putExtra("id", id);
+			i.putExtra("type", type);
 			setResult(1, i);
 			finish();
+		}else{
+			Log.d(TAG, "no data returned, staying open");
 		}
 	}
 
@@ -52,9 +68,14 @@
 		try{
 			super.onConfigurationChanged(newConfig);
 			if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+				Log.d(TAG, "orientation changed to landscape");
 			}else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+				Log.d(TAG, "orientation changed to portrait");
+			}else{
+				Log.d(TAG, "orientation changed to " + this.getResources().getConfiguration().orientation);
 			}
 		}catch (Exception e) {
+			Log.w(TAG, "onConfigurationChanged failed", e);
 		}
 	}
 
@@ -85,13 +106,25 @@
 		
 		String from = this.getIntent().getStringExtra("type");
 		// The extra is read as a string, so the value must be passed as the text "0", not as an
-		// int.
+		// int. A missing or non-String extra is logged here before the comparison below fails on it.
+		if(from == null){
+			Bundle extras = this.getIntent().getExtras();
+			Object raw = extras == null ? null : extras.get("type");
+			if(raw == null){
+				Log.e(TAG, "no \"type\" extra; the caller must pass it as the text \"0\" or another String");
+			}else{
+				Log.e(TAG, "\"type\" extra is a " + raw.getClass().getName() + " (" + raw + "), not a String");
+			}
+		}else{
+			Log.d(TAG, "onCreate type=\"" + from + "\"");
+		}
 		if(from.equals("0")){
 			keywords.addAll(Arrays.asList("酒店品牌", "地点", "交通"));
 		}else{
 			keywords.addAll(Arrays.asList("酒店品牌"));
 		}
 		
+		Log.d(TAG, "showing " + keywords.size() + " keyword categories: " + keywords);
 		adapter = new KeywordListAdapter(this, keywords, 1);
 		keywordsList.setAdapter(adapter);
 	}
